Building a Season creates more temporary strings than its results need. The running-time text is put together in several steps, each producing a new string, and the combined search name goes through separate replaced copies of both normalized names. The progress text for a list row also converts its numbers to strings before joining them. This work repeats for every title loaded and every row drawn, so it adds garbage collection pressure on large catalogues. Reduce these allocations while keeping every resulting text exactly as it is today, including when the time formatting runs twice on one season.

The cost I am after is small per object but multiplied by the catalogue size. A Season computes its derived strings eagerly, so each temporary string created on the way to normalTime or normalAlterName is paid once per title. getSeries is different, because it formats on demand. The seasons list adapter calls it once to test for an empty string and again to use the text, so a row with progress to show pays for that formatting twice.

The time formatting works by appending to the normalTime property. For seriesTime 90, sH is 1 and sM is 30. The present code first stores "1 ч" in normalTime, then builds the minutes part and stores "1 ч 30 мин". The first stored value is never useful to anyone, and the explicit toString calls create separate strings for the two numbers as well. The same steps are written out inline in one constructor, and the comment there says that they duplicate setNormalSeriesTime.

I want the text built by a single string template, chosen by which parts are positive. With seriesTime 90 the first branch produces "1 ч 30 мин" directly, and normalTime is written once. With 120 the second branch gives "2 ч", and with 45 the third gives "45 мин". The inline constructor code then becomes a call to setNormalSeriesTime, because otherwise I would have to improve the same logic in two places. The seriesTime property is already assigned at that point, so the method reads the same value as the constructor parameter.

One existing behaviour constrains this: setNormalSeriesTime appends rather than replaces, so a second call on the same season repeats the text. The database code calls this method from outside the class, and I would have to check whether any season reaches it with normalTime already filled. A performance change is the wrong place to alter that, so I keep it. When normalTime is empty, the new text is stored as it is, which avoids copying it through a concatenation with an empty string. Otherwise it is added after the existing text, so two calls with seriesTime 45 still give "45 мин45 мин".

Zero and negative times need care too. For seriesTime 0 both parts are 0, and for -90 the division and remainder give -1 and -30, so neither is positive. The present conditions append nothing in these cases, and the new code returns before touching normalTime. The comment on the property explains the empty result by the appending, so I reword it to name the method that fills it and keep the statement about 0 or less.

For normalAlterName, the present expression calls replace on normalJapanName and on normalRusName, then concatenates the results with the normalized alternative name. Any name that contains "э" yields a replaced copy that exists only to be copied again. The concatenation also has no advance knowledge of the final length. Replacing one character by one character never changes the length, so the exact size is the sum of the three lengths, and I can allocate one StringBuilder of that size and write the substituted characters straight into it.

A simpler alternative is the character overload of replace, which avoids the copy when there is nothing to substitute. It would still make one for each name that does contain "э", and the joining would still start from an unsized buffer. A short private extension that copies characters covers both cases. For a normalized Russian name "эхо", the present code creates "ехо" and then joins it, while the new code writes the same three characters directly into the builder. normalRusName itself keeps "эхо", so compareName, which probably relies on it, sees no difference.

I also consider computing the normalized names only when they are first read. That could save more for lists that never sort or search by name, but it would move the normalization to whichever thread reads the property first, and that may well be the one drawing the screen. It would also need to remember the names as they were when setNormalNames ran, since the properties are mutable. Keeping the work eager and making it cheaper is the safer choice, and the normalizing functions are still called in the same order with the same arguments.

In getSeries only the branch for unequal counts joins several pieces. With seriesDone 5 and seriesCount 12, the present code converts both numbers to strings before joining them into "5/12", whereas a template can append the integers without those conversions. The 10000 case gives "5/?" as before. The branch for equal counts already does at most one conversion, so I leave it alone.

Tests should pin down the exact texts rather than allocation counts. Running times 90, 120, 45, 0 and -90 cover the formatting, together with a repeated call on one season. The first constructor should give the same normalTime as setting seriesTime on an empty Season and calling the method. For names, a case with "э" in both titles should check that normalAlterName has the substitution while normalJapanName and normalRusName match the output of getNormalizeWithoutE. For progress, 5 of 12 and 5 with 10000 are enough.

@@ -51,7 +51,7 @@
     var studious: ArrayList<Studio> = ArrayList<Studio>()
 
     /**
-     * Built by appending, so it stays empty when seriesTime is 0 or less.
+     * Filled by setNormalSeriesTime, and stays empty when seriesTime is 0 or less.
      */
     var normalTime: String = ""
 
@@ -104,16 +104,7 @@
         this.anonsDate = anonsDate
         this.seriesDone = seriesDone
 
-        // This is the same formatting as setNormalSeriesTime, written inline: seriesTime 90 gives
-        // "1 ч 30 мин", 120 gives "2 ч" and 45 gives "45 мин".
-        val sH = seriesTime / 60  // hours
-        val sM = seriesTime % 60  // minutes
-
-        if (sH>0) {
-            normalTime += sH.toString() + " ч"
-            if (sM>0) normalTime += " " + sM.toString() + " мин"
-        } else
-            if (sM>0) normalTime += sM.toString() + " мин"
+        setNormalSeriesTime()
         setNormalNames()
     }
 
@@ -208,18 +199,21 @@
     }
 
     /**
-     * Appends to normalTime rather than assigning it, so it relies on normalTime starting empty
-     * and being called once; a second call would repeat the text.
+     * Builds the whole text in one step: seriesTime 90 gives "1 ч 30 мин", 120 gives "2 ч" and
+     * 45 gives "45 мин". The text goes after whatever normalTime already holds, so a second call
+     * would repeat it.
      */
     fun setNormalSeriesTime() {
         val sH = seriesTime / 60  // hours
         val sM = seriesTime % 60  // minutes
 
-        if (sH>0) {
-            normalTime += sH.toString() + " ч"
-            if (sM>0) normalTime += " " + sM.toString() + " мин"
-        } else
-            if (sM>0) normalTime += sM.toString() + " мин"
+        val time = when {
+            sH>0 && sM>0 -> "$sH ч $sM мин"
+            sH>0 -> "$sH ч"
+            sM>0 -> "$sM мин"
+            else -> return
+        }
+        normalTime = if (normalTime.isEmpty()) time else normalTime + time
     }
 
     /**
@@ -230,7 +224,21 @@
     fun setNormalNames(alterName: String = "") {
         normalJapanName = nameJapan.getNormalizeWithoutE()
         normalRusName = name.getNormalizeWithoutE()
-        normalAlterName = alterName.getNormalize()+normalJapanName.replace("э", "е")+normalRusName.replace("э", "е")
+        val normalAlter = alterName.getNormalize()
+        // The replacement keeps the length, so the builder never has to grow.
+        normalAlterName = StringBuilder(normalAlter.length + normalJapanName.length + normalRusName.length)
+                .append(normalAlter)
+                .appendReplacingE(normalJapanName)
+                .appendReplacingE(normalRusName)
+                .toString()
+    }
+
+    /**
+     * Appends text with "э" replaced by "е", without creating a replaced copy of it first.
+     */
+    private fun StringBuilder.appendReplacingE(text: String): StringBuilder {
+        for (c in text) append(if (c=='э') 'е' else c)
+        return this
     }
 
     /**
@@ -293,7 +301,7 @@
                 if (seriesCount==0 || seriesCount==10000) ""
                 else seriesCount.toString()
             else ->
-                if (seriesCount==10000) seriesDone.toString() + "/?" else seriesDone.toString() + "/" + seriesCount.toString()
+                if (seriesCount==10000) "$seriesDone/?" else "$seriesDone/$seriesCount"
         }
 
     /**
